The solution/price rows show the current price and the original price as two plain, equal-looking strings. Nothing marks the original price as a former price, and when both strings are the same the row shows the same amount twice. Discounted items should read as discounted: the original price should be struck through when a different current price sits beside it. A duplicate original price should not appear at all. Because holders are recycled, one row's struck-through look must never leak into the next row. A row that has only an original price should still show it as plain text.

Today bindData handles the two prices as two independent blocks. The price view gets model.getSubTitleDesc() and is shown when that string is non-empty. The originalPrice view gets model.getType() and is shown when that string is non-empty. Neither block knows about the other. The only thing each one changes is text and visibility, so the originalPrice view always looks like ordinary text.

That is the gap. A row whose current price is "¥99" and whose type string is "¥199" shows two unmarked amounts, and a reader cannot tell which one applies. A row where both strings are "¥99" shows "¥99" twice. The view is named originalPrice, and the comment there already admits it carries the type string as the original price, so it is meant to be read as a former price. Nothing in the holder presents it that way.

My plan is to move both price blocks into one private method that takes the current and original strings together, because the decision about the original price depends on the current one. With both values in one place, the rules are simple. If there is no original price, hide it. If there is a current price and the original equals it once trimmed, hide the original as a duplicate. Otherwise, show the original and strike it through only when a current price is present. A row that has only an original price keeps showing it plain, as it does today, because a lone struck-through amount would read as "not this price" with nothing to replace it.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags on the view. That is the platform mechanism for a struck-through TextView, and the setText calls already treat originalPrice as one. I could build a StrikethroughSpan on a SpannableString instead, but then the text value and the styling are tangled together. Paint flags keep setText untouched. I set or clear only that one bit, so any other paint flags the layout configured, such as anti-aliasing, stay as they are. The flag lives on the view, not in the text, so it survives recycling. That is exactly why the helper must always write it, clearing it on every path that does not want it, including the hidden path. This follows the rule the bindData javadoc already states for visibility: every branch overwrites the recycled state. I extend that javadoc to say the strike-through state is overwritten too.

Equality is a trimmed String.equals. I only compare after both strings have passed StringUtils.isEmpty, so neither is null at that point. The hasCurrent short-circuit means isSamePrice is never called with an empty current price. I deliberately avoid parsing numbers. These are display strings that probably carry currency symbols and unit text, and parsing them would be fragile.

Some examples of the new behaviour:

- Current "¥99" with type "¥199": today both show plain. After the change, both show and "¥199" is struck through.
- Current "¥99" with type "¥99": today the amount shows twice. After the change, price shows "¥99" and originalPrice is GONE with its flag cleared.
- Empty current with type "¥199": price is GONE and originalPrice shows "¥199" unstruck, the same as today.
- Empty type: originalPrice is GONE in both versions.

Recycling is the main edge case. Say a holder first binds a discounted row, which sets the flag. It is then reused for a row with only an original price. The helper runs with false and clears the bit, so the plain row comes out plain. The null-model early return stays as it is. That row keeps whatever the previous binding left, flag included, which matches the documented behaviour.

Other parts must change to keep things consistent. The class comment currently says each optional view is shown only when its source string is non-empty. That is no longer the whole story for the original price, so it needs to mention the duplicate case and the strike-through. The comment about originalPrice showing the type string moves into the new method's javadoc so it stays next to the code it describes. The Paint import has to be added. The public signature of bindData and the binding field stay unchanged, so adapters calling this holder keep working.

A test should pin down all four combinations above and check both the visibility and the presence of STRIKE_THRU_TEXT_FLAG on originalPrice. It should also cover two binding sequences on the same holder: discounted then original-only, and discounted then identical prices. In both cases the second bind must leave the flag cleared. One more case should confirm that whitespace differences such as " ¥99" against "¥99" count as the same price and hide the original.

@@ -1,10 +1,12 @@
 /*
  * Binds one HCContentModel to a solution/price list row: the title is always set, while the
  * subtitle, icon, price and original-price views are each shown only when their source string is
- * non-empty. The divider is hidden on the last row.
+ * non-empty. The original price is also hidden when it repeats the current price, and is struck
+ * through when a different current price is shown beside it. The divider is hidden on the last row.
  */
 package com.ralrerel.hchomepage.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
     /**
      * Every branch sets the view's visibility explicitly. A recycled holder can carry a GONE or
-     * VISIBLE state from an earlier row, and this overwrites it. A null model returns before any
+     * VISIBLE state from an earlier row, and this overwrites it. The original price's
+     * strike-through flag is likewise always set or cleared. A null model returns before any
      * view is touched, so the row keeps whatever the previous binding left.
      */
     public void bindData(HCContentModel model, int position, int listAllSize) {
@@ -50,20 +53,7 @@
             // passed as the placeholder resource.
             ImageLoader.loadImage(binding.icon, model.getIconUrl(), R.mipmap.default_fixed_banner, 10, 3);
         }
-        if (!StringUtils.isEmpty(model.getSubTitleDesc())) {
-            binding.price.setText(model.getSubTitleDesc());
-            binding.price.setVisibility(View.VISIBLE);
-        } else {
-            binding.price.setVisibility(View.GONE);
-        }
-        // The originalPrice view shows the model's type string, not a separate original-price
-        // field.
-        if (!StringUtils.isEmpty(model.getType())) {
-            binding.originalPrice.setText(model.getType());
-            binding.originalPrice.setVisibility(View.VISIBLE);
-        } else {
-            binding.originalPrice.setVisibility(View.GONE);
-        }
+        bindPrices(model.getSubTitleDesc(), model.getType());
         // listAllSize is the total row count. For example, with 5 rows only position 4 hides its
         // divider, and positions 0 to 3 show it.
         if (position == (listAllSize - 1)) {
@@ -72,4 +62,47 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the current price and the original price. The originalPrice view shows the model's
+     * type string, not a separate original-price field. When both are present and differ, the
+     * original price is struck through as a former price; when they are equal it is hidden as a
+     * duplicate; when there is no current price it is shown as plain text.
+     */
+    private void bindPrices(String currentPrice, String originalPrice) {
+        boolean hasCurrent = !StringUtils.isEmpty(currentPrice);
+        boolean hasOriginal = !StringUtils.isEmpty(originalPrice);
+        if (hasCurrent) {
+            binding.price.setText(currentPrice);
+            binding.price.setVisibility(View.VISIBLE);
+        } else {
+            binding.price.setVisibility(View.GONE);
+        }
+        if (!hasOriginal || (hasCurrent && isSamePrice(currentPrice, originalPrice))) {
+            setStrikeThrough(false);
+            binding.originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.originalPrice.setText(originalPrice);
+        setStrikeThrough(hasCurrent);
+        binding.originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSamePrice(String currentPrice, String originalPrice) {
+        return currentPrice.trim().equals(originalPrice.trim());
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping any other paint flags the layout set.
+     * It is always written so a recycled holder never keeps the previous row's state.
+     */
+    private void setStrikeThrough(boolean struck) {
+        int flags = binding.originalPrice.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.originalPrice.setPaintFlags(flags);
+    }
 }
